The property table folds names to lower case by hand in several spots, and the code that keeps the name table and the short-form table in step lives inside the registration path. Loading a bundle therefore re-registers every affected definition and re-applies every bundle loaded so far, only to end up with the newest value. Please gather the case folding and the bookkeeping of the two tables into one place, and let a newly loaded bundle apply just its own value. Lookups, registration results and which default wins must stay exactly as they are.

Today `add` does two jobs in one body. First it walks the bundles from the oldest (the end of the list) to the newest (index 0) and calls `withDefault` for each bundle that has an entry with the property's name, so the newest one ends up winning. Then it files the definition. It looks up the previous definition under the lower-cased name, drops that definition's short form from `abbreviations`, puts the new definition under its lower-cased name and, if it has one, its lower-cased short form. `get` folds the requested name again, twice, once for each map. That is six separate `toLowerCase()` calls that all have to agree, or a name stops being found.

`loadBundle` puts the new bundle at the front and then calls `add` for every definition the bundle names. Because `add` also does the bundle walk, every earlier bundle is applied again before the new one overrides it. That walk cannot change the outcome. The new bundle is at index 0, so it is applied last and wins. Its only effect is to redo work and to tie the filing of a definition to the bundle walk, so the two cannot be used separately.

I want to split `add` along that seam. The bundle walk stays in `add`, unchanged, because a freshly registered definition really does need every loaded bundle applied in order. The filing moves into a private `index(GroupSpec)` that `add` calls at the end. `loadBundle` can then call `index(spec.withDefault(bundle.getString(spec.getName())))` directly, since the definition it holds already carries the defaults of all earlier bundles and only the newest value is missing. The folding goes into one private static `keyOf(String)`, used by `index` and `get`. It keeps plain `toLowerCase()`. Switching to a fixed locale would be a behaviour change and does not belong in this refactor.

Inside `index` I use the value returned by `specs.put` as the previous definition instead of a separate `get` followed by `put`. The map is the same and the key is the same, so the old definition is the same. Its short form is removed before the new one is put. When both definitions share a short form, the entry ends up pointing at the new definition, just as it does now. Replacing the value under an existing key of a `LinkedHashMap` keeps the insertion order, so `specs()`, `resolve` and `apply` still visit definitions in registration order. I keep the `new ArrayList<>(specs.values())` copy in `loadBundle`. It costs little, and the loop still writes into `specs` while it runs.

Here is an example. A definition is registered with default 0, then one bundle with "wsfetchsize=100" is loaded, then another with "wsfetchsize=500". Now the second load calls `add`, which applies 100 and then 500, and the default becomes 500. After the split, the second load applies only 500 to the definition that already holds 100, and the default is again 500. A property registered after both loads still goes through `add`, applies 100 and then 500, and gets 500 in both versions. A bundle entry for a name that is not registered touches nothing in either version.

There is one edge worth a thought. If `withDefault` rejects a malformed value, the current code would also re-check older bundle values on every later load. But those values were already checked when their own bundle was loaded, or when the property was registered. So a failure could probably only come from the new bundle, which both versions check. I am assuming `withDefault` simply replaces the default, as the class comment states. That still has to be confirmed in the definition class before I rely on it.

Callers keep the same API. `ConnectionProperties` still calls `get` and `specs()`, and the settings classes still call `register`, `loadBundle`, `apply`, `lookup` and `resolve` with the same signatures. No public member changes, no message changes, and `get(null)` still answers null before any folding happens.

A test should pin down the order rule: with two bundles loaded one after the other, a registered property takes the newer bundle's default, both when it is registered before the loads and when it is registered after them. A second case should re-register a name under a different short form and check that the old short form no longer resolves while the new one and the full name do, in any letter case.

@@ -44,12 +44,26 @@
 		for (int i = bundles.size() - 1; i >= 0; i--)
 			if (bundles.get(i).containsKey(spec.getName()))
 				spec = spec.withDefault(bundles.get(i).getString(spec.getName()));
-		GroupSpec old = specs.get(spec.getName().toLowerCase());
+		index(spec);
+	}
+
+	/**
+	 * Files a definition under its name and short form, dropping the short form of the
+	 * definition it replaces.
+	 */
+	private void index(GroupSpec spec)
+	{
+		GroupSpec old = specs.put(keyOf(spec.getName()), spec);
 		if (old != null && old.getAbbreviation() != null)
-			abbreviations.remove(old.getAbbreviation().toLowerCase());
-		specs.put(spec.getName().toLowerCase(), spec);
+			abbreviations.remove(keyOf(old.getAbbreviation()));
 		if (spec.getAbbreviation() != null)
-			abbreviations.put(spec.getAbbreviation().toLowerCase(), spec);
+			abbreviations.put(keyOf(spec.getAbbreviation()), spec);
+	}
+
+	/** The key a name or short form is filed under; lookups ignore case. */
+	private static String keyOf(String name)
+	{
+		return name.toLowerCase();
 	}
 
 	/** A secret (password, token) with no default. */
@@ -118,7 +132,7 @@
 		bundles.add(0, bundle);
 		for (GroupSpec spec : new ArrayList<>(specs.values()))
 			if (bundle.containsKey(spec.getName()))
-				add(spec);
+				index(spec.withDefault(bundle.getString(spec.getName())));
 	}
 
 	/**
@@ -128,8 +142,9 @@
 	{
 		if (name == null)
 			return null;
-		GroupSpec spec = specs.get(name.toLowerCase());
-		return spec != null ? spec : abbreviations.get(name.toLowerCase());
+		String key = keyOf(name);
+		GroupSpec spec = specs.get(key);
+		return spec != null ? spec : abbreviations.get(key);
 	}
 
 	Collection<GroupSpec> specs()
